The splash screen uses a lot of machinery for a simple job. It starts a background thread only to sleep for five seconds. It takes a lock on that thread just so `wait` is allowed, and then bounces back to the UI thread to start the animation. It also keeps an interrupt path that nothing can trigger. The code is hard to read, and the comments spend most of their space explaining the workarounds. I'd like the splash to show its animation and open MainActivity after the same delay, with the timing handled simply on the UI thread and nothing else changing.

Today `onCreate` sets the splash layout and builds an anonymous `Thread`. Inside its `run`, the thread enters `synchronized (this)`, because `wait` needs the monitor of the object it is called on. It posts `StartAnimations()` back through `runOnUiThread`, since only the UI thread may touch the views, and then calls `wait(AUTOSTART_TIME)`. Any `InterruptedException` is swallowed. After that the thread builds the intent, calls `startActivity` and `finish`. So a thread, a lock, a cross-thread post and an exception handler all exist just to run two things: start an animation now, and open `MainActivity` in 5000 ms.

Most of that exists only because the delay was written as a blocking wait. If the delay is instead a message on the UI thread's own queue, the rest falls away. `onCreate` already runs on the UI thread, so `StartAnimations()` can be called directly. A `Handler` created there is bound to the main looper, and `postDelayed` with `AUTOSTART_TIME` runs a `Runnable` on that same thread after the delay. The intent, `startActivity` and `finish` keep exactly the same body inside that runnable. Nothing has to be locked, nothing can be interrupted, and no thread is created.

The code suggests other routes. One is to keep the thread but use `Thread.sleep` instead of `wait`. That removes the `synchronized` block, but the interrupt handler and the `runOnUiThread` hop stay, and there is still a thread per splash. Another is to hold the `Thread` in a field so it could be interrupted later. That adds state for a feature nobody asked for. A `Handler` is the platform's ordinary tool for "do this on the UI thread later", and it needs only `android.os.Handler`. That is one new import next to `android.os.Bundle`.

Behaviour should stay the same, so I check the cases. In the normal case, the layout appears, the fadeout/fadein pair in `StartAnimations` starts, and after 5000 ms `MainActivity` opens while the splash finishes. That holds before and after. Under the present lines, the animation starts whenever the posted runnable gets its turn on the main queue. That is some time after `onCreate` returns. Under the new lines, it starts inside `onCreate`, and a view animation set before the first layout simply begins on the first draw. The visible result is the same fade.

Next, the odd cases. `wait(5000)` may in principle return early on a spurious wakeup, and there is no loop guarding against that. `postDelayed(..., 5000)` does not fire before 5000 ms of uptime, so the new delay is, if anything, more exact. The present interrupt path can never run, because the thread is held only in a local variable and nothing interrupts it. Dropping it loses nothing. If the user presses Back during the splash, the current thread still wakes and opens `MainActivity`. The delayed runnable does the same, because I am not adding any cancellation in `onDestroy`. That would be a behaviour change the task does not ask for.

Two comments have to be fixed along with the code. The class comment says the screen waits on a background thread, which stops being true. The comments about the monitor requirement of `wait` and about running "after the wait or after an interrupt alike" describe code that no longer exists, so they go. The comment about `finish` keeping Back from returning to the splash still applies and stays. `StartAnimations` and `AUTOSTART_TIME` keep their names and values, and the class still extends `ActionBarActivity`. The existing test that checks the splash is a `splashh` keeps compiling and passing.

A concrete example: the activity is created at uptime t. Under the present lines, a new thread starts and `StartAnimations` runs shortly after t on the UI thread. The thread then wakes at about t + 5000 and calls `startActivity` from the background thread. Under the new lines, `StartAnimations` runs at t inside `onCreate`. At t + 5000 the main looper delivers the runnable, which calls `startActivity` and `finish` from the UI thread. The visible sequence is fade, a five-second pause, then `MainActivity`.

A test should pin down the timing rather than the mechanism. After creating the splash and advancing the main looper by just under 5000 ms, no `MainActivity` intent should have been started. After advancing past 5000 ms, the next started activity should be `MainActivity`, and the splash should be finishing. With the `Handler` on the main looper, a test can drive this by advancing the looper clock, without real sleeps.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * Splash screen that waits AUTOSTART_TIME ms on a background thread, then opens MainActivity.
+ * Splash screen that animates its layout, then opens MainActivity after AUTOSTART_TIME ms,
+ * all on the UI thread.
  */
 public class splashh extends ActionBarActivity {
 
@@ -22,43 +24,23 @@
 
         setContentView(R.layout.splash_layout);
 
-        /* Set a timer that waits AUTOSTART_TIME milliseconds, then calls
-         * a method to start the next activity.
+        // Animate the loading of our splash layout; onCreate already runs on the UI thread
+        // that owns its views.
+        StartAnimations();
+
+        /* Post the start of the next activity to the UI thread's message queue,
+         * to run after AUTOSTART_TIME milliseconds.
          */
-        Thread mSplashThread = new Thread() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // wait() needs the monitor of the object it is called on, here the thread
-                    // itself, or it throws IllegalMonitorStateException.
-                    synchronized (this) {
-
-                        // Animate the loading of our splash layout, on the UI thread that owns
-                        // its views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                StartAnimations();
-                            }
-                        });
-
-                        // Wait AUTOSTART_TIME milliseconds before
-                        // going on to the next activity.
-                        wait(AUTOSTART_TIME);
-                    }
-                } catch (InterruptedException ignored) {
-                }
-
-                // Runs after the wait or after an interrupt alike, so MainActivity is always
-                // opened.
                 Intent intent = new Intent();
                 intent.setClass(splashh.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing keeps Back from returning to the splash.
                 finish();
             }
-        };
-        mSplashThread.start();
+        }, AUTOSTART_TIME);
     }
 
     // Animating of our splashlayout
